The web page screen takes its source, title and url as intent extras keyed by bare string literals, and the info-stream value 10 exists only in a comment. Both info-stream click listeners build intents for this screen by hand. So the keys and that value are spelled out in several places, and a typo in any of them silently shows an empty screen or loses the source. The keys, the source values and the intent building should be defined once on the screen itself. onCreate should also be easier to read. Behaviour for existing callers must not change.

Today onCreate pulls three extras out of the launching intent using the literals "H5_SOURCE", "WEBVIEW_TITLE" and "WEBVIEW_TITLE_URL". The field h5_from starts at -1, and the getIntExtra default is also -1. The class comment explains that 10 means the info stream, but no code names that value. Two click listeners in the news holders create an Intent for WebActivity. They are probably filling these extras with their own copies of the same literals. The contract between the caller and this screen therefore lives in at least three places, held together only by matching spelling. A key misspelled on the caller side does not fail loudly. A wrong url key gives an empty url, and the screen finishes at once. A wrong source key leaves h5_from at -1.

The natural owner of that contract is the activity that reads the extras. I want the three keys as public static final String constants on WebActivity, with the same values they have now, so that nothing already stored in an intent or sent by a caller changes meaning. The two meaningful source values become constants too. One is the info-stream value 10. The other is -1, which I use both as the field's initial value and as the getIntExtra default, so those two can no longer drift apart.

On top of the constants I add a static factory that takes a Context, a title, a url and a source, and returns a ready Intent aimed at WebActivity. That is the part that actually removes the duplication: each listener's three putExtra calls and its explicit class reference collapse into one call. I stop at returning an Intent and do not start the activity myself. The listeners may add flags or start it from different contexts, so handing back the Intent keeps them in control. The factory needs android.content.Context, so that import comes along.

I considered adding a static start method instead of, or as well as, the factory. That would tie the helper to startActivity and hide the intent from callers that might want to tweak it. One builder is enough, and adding both would only reintroduce two ways of doing the same thing.

The second weakness is inside onCreate itself. Besides the early return, the method mixes reading extras, wiring the header, configuring WebSettings, installing both clients and loading the url. The WebView configuration is a self-contained unit: JavaScript and DOM storage on, wide viewport with overview mode, a plain WebViewClient so links stay in the page, and a WebChromeClient that drives the progress bar. I move that unit into a private method that receives the ProgressBar. onCreate then reads as a short sequence: read extras, bail out on an empty url, set the layout, find the views, configure the WebView, load the url. The progress logic and its explanatory comment move unchanged into the new method, including the setProgress call and the visibility rule based on newProgress >= 100. The progressBar parameter is declared final, so the anonymous WebChromeClient can still capture it exactly as the local variable was captured before.

Ordering matters here. mWebview is still assigned from findViewById before the configuration method runs, because the method reads mWebview.getSettings(). loadUrl still comes last, after both clients are installed, as it does now. The early-return path is untouched. With an empty url, finish() runs before setContentView, and mWebview stays null. The existing onKeyDown null check continues to cover that case, so that method needs no change.

Two examples show what stays the same. Suppose an intent carries H5_SOURCE 10, WEBVIEW_TITLE "Rain" and a non-empty WEBVIEW_TITLE_URL. Today h5_from becomes 10, the title view shows "Rain", and the url loads. Under the new lines, the constants resolve to the identical key strings, so h5_from is again 10, now equal to the info-stream constant, and the same title and url appear. An intent built by the new factory with those arguments produces exactly the extras a listener writes by hand today. Now suppose an intent has a title but no H5_SOURCE and no url. Today h5_from is -1 and the activity finishes immediately. Afterwards the default is the named constant whose value is -1, so h5_from is still -1, and the empty-url check still finishes the activity before any layout is set.

Nothing here is visible to callers except additions. The two listeners keep compiling and keep getting the same screen, because the keys are unchanged strings and no existing signature moves. They can switch to the factory later. h5_from keeps its name, its package-private access and its -1 starting value, only now spelled through a constant. The field comment that says it stays -1 is updated to refer to the named value, and the class comment's "(10 = info stream)" now points at the constant instead of a bare number.

A test should pin the contract down. An Intent from the factory should carry the title under "WEBVIEW_TITLE", the url under "WEBVIEW_TITLE_URL" and the source under "H5_SOURCE", and its component should target WebActivity. The constants should equal those literal strings, plus 10 and -1, so that any future rename is caught. A Robolectric-style launch with an empty url should still end in a finishing activity. A launch without H5_SOURCE should leave h5_from at the unknown value.

One more check belongs in review. The key constants are public and static, so a later maintainer could be tempted to "clean up" their values. The javadoc on each makes clear that they are intent keys, and changing them would break intents built by callers that have not yet moved to the factory.

@@ -6,6 +6,7 @@
  */
 package com.pelvivel.jk.weather.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,23 +24,58 @@
 
 /**
  * Plain in-app web page (news articles): loads WEBVIEW_TITLE_URL under the title WEBVIEW_TITLE.
- * H5_SOURCE tells where it was opened from (10 = info stream).
+ * H5_SOURCE tells where it was opened from (SOURCE_INFO_STREAM = info stream). Callers build the
+ * launching intent with newIntent so that the extra keys are spelled in one place.
  */
 public class WebActivity extends BaseBusinessActivity {
 
+    /**
+     * Intent extra holding where the page was opened from. The value is an intent key and must
+     * not change.
+     */
+    public static final String EXTRA_H5_SOURCE = "H5_SOURCE";
+    /**
+     * Intent extra holding the title shown above the page. The value is an intent key and must
+     * not change.
+     */
+    public static final String EXTRA_WEBVIEW_TITLE = "WEBVIEW_TITLE";
+    /**
+     * Intent extra holding the url to load. The value is an intent key and must not change.
+     */
+    public static final String EXTRA_WEBVIEW_TITLE_URL = "WEBVIEW_TITLE_URL";
+    /**
+     * H5_SOURCE value for pages opened from the info stream.
+     */
+    public static final int SOURCE_INFO_STREAM = 10;
+    /**
+     * Source used when the intent carries no H5_SOURCE extra.
+     */
+    public static final int SOURCE_UNKNOWN = -1;
+
     private WebView mWebview;
     /**
-     * Stays -1 when the intent carries no H5_SOURCE extra.
+     * Stays SOURCE_UNKNOWN when the intent carries no H5_SOURCE extra.
      */
-    int h5_from = -1;
+    int h5_from = SOURCE_UNKNOWN;
+
+    /**
+     * Builds the intent that opens url under title, recording source as H5_SOURCE.
+     */
+    public static Intent newIntent(Context context, String title, String url, int source) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE_URL, url);
+        intent.putExtra(EXTRA_H5_SOURCE, source);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        h5_from = intent.getIntExtra("H5_SOURCE", -1);
-        String title = intent.getStringExtra("WEBVIEW_TITLE");
-        String url = intent.getStringExtra("WEBVIEW_TITLE_URL");
+        h5_from = intent.getIntExtra(EXTRA_H5_SOURCE, SOURCE_UNKNOWN);
+        String title = intent.getStringExtra(EXTRA_WEBVIEW_TITLE);
+        String url = intent.getStringExtra(EXTRA_WEBVIEW_TITLE_URL);
         // Nothing to show without a url.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -54,6 +90,15 @@
         final ProgressBar progressBar = findViewById(R.id.web_view_progress_bar);
         mWebview = findViewById(R.id.webview);
 
+        initWebView(progressBar);
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Applies the page settings and installs the clients; progressBar follows the loading
+     * progress. mWebview must already be set.
+     */
+    private void initWebView(final ProgressBar progressBar) {
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -72,7 +117,6 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        mWebview.loadUrl(url);
     }
 
     @Override
